The motion and camera tests repeat the same fixed inputs in every call. The camera test passes the obstacle list, the camera radius and the 8.5 full reach to nearly every assertion. The sample-age test spells out the arrival-time arithmetic in full each time. This hides what each case is testing: the position, the direction or the trip time. It also makes it easy to mistype one copy of a shared value. Each check should state only what varies, with the shared fixture written once, and every existing assertion should keep its expected value and tolerance.

The camera test builds its obstacle list and radius as locals and passes both to every call. There are eight `cameraSolid` calls and four `cameraReach` calls. The full reach of 8.5 appears as a literal in the `cameraReach` calls, the expected open-space result, one fade case and all three ease cases. Part of each call is therefore the same two or three arguments. The coordinates, which are the only part that changes, are easy to miss among them. If someone later edits one copy of 8.5 and not the others, that assertion quietly tests a different setup while still passing or failing for the wrong reason.

The sample-age test has a similar problem. Each stamped case builds its arrival time as `(stamp + k + trip) * 1_000_000`, so the send time is written twice in every line. The only value the case is about is the trip time in milliseconds: 20, 120, 2000, 5 or 15. Here too the meaningful number is buried in arithmetic that repeats from line to line.

I plan to make the building, the radius and the full reach class constants: `OBSTACLES`, `R` and `FULL_REACH`. The comment describing the building moves with the list. Next to these I add three small static helpers. `solid(x, y, z)` calls `cameraSolid` with the shared radius and obstacles. `reachAlong(x, y, z, dx, dy, dz)` calls `cameraReach` with the full reach, the radius and the obstacles. `arrival(sentMs, tripMs)` returns `(sentMs + tripMs) * 1_000_000`. The helpers go at the top of the class, beside the constants they use, so the test methods read as plain cases.

There are alternatives the code might suggest. I could keep the locals and only pull out helpers, but then the helpers would need the list and radius passed in, which is the same clutter. Making the list a constant is safe: `List.of` returns an unmodifiable list, and nothing in the test writes into the array. I could also fold the whole `sampleAge` call into a helper. I prefer to keep the call to the method under test visible in each assertion and shorten only the nanosecond arithmetic. The unstamped first case, `sampleAge(v, 0, 1)`, uses a raw one-nanosecond receive time, not a send-plus-trip pair, so it stays as written.

The expected values must come out identical. For the 120 ms case the old receive argument is `(5_000_000 + 16 + 120) * 1_000_000`, which is 5_000_136_000_000. `arrival(stamp + 16, 120)` computes `(5_000_016 + 120) * 1_000_000`, which is the same long. The arithmetic stays in `long` because `stamp` is a long, so nothing overflows.

For the wall case, `reachAlong(10, 1, -6, 1, 0, 0)` forwards to `cameraReach(10, 1, -6, 1, 0, 0, 8.5f, 0.38f, obstacles)` with the same one-building list. It should still give 1.55 within 1e-3. Downward from height 0.5 it should still give the 0.35 floor. The `cameraSolid` cases behave the same way, since `solid(16.3f, 1, -6)` passes exactly the arguments the old line spelled out. The camera helpers take floats. That matches the fractional values the test already passes in the position and height slots, and the integer literals widen just as they did before.

In the fade and ease checks, each 8.5f becomes `FULL_REACH`. This includes the expected result of the open-space pull-back and the target in `reach + (FULL_REACH - reach) * 0.04f`. The value is the same, so every expectation is unchanged. The reader can now see that these checks are about the unobstructed distance and not an arbitrary number. The local `reach` in the camera test keeps its name. The helper is called `reachAlong` so the two do not shadow each other in the reader's mind, even though Java would allow the clash.

No assertion is dropped, loosened or reordered. Tolerances, messages and comments stay with their cases. The remote-vehicle test is untouched because it has no repeated fixture of this kind. The production class is not touched at all. What the tests should keep pinning down is what they pin down now: the same solid and clear points, the same pull-back distances, the same fade curve and the same ease behaviour.

@@ -10,6 +10,23 @@
 /** Job 13 (another player's vehicle moves smoothly) and job 11 (camera occlusion fade). */
 class MotionRulesTest {
     private static final float E = 1e-4f;
+    // The building at (14, -6), 4 wide, 5 deep and 2 tall, as {x, z, halfWidth, halfDepth, height}.
+    private static final List<float[]> OBSTACLES = List.of(new float[] {14, -6, 2, 2.5f, 2});
+    private static final float R = 0.38f;
+    private static final float FULL_REACH = 8.5f;
+
+    private static boolean solid(float x, float y, float z) {
+        return AreaGame.cameraSolid(x, y, z, R, OBSTACLES);
+    }
+
+    private static float reachAlong(float x, float y, float z, float dx, float dy, float dz) {
+        return AreaGame.cameraReach(x, y, z, dx, dy, dz, FULL_REACH, R, OBSTACLES);
+    }
+
+    /** Receive time in nanoseconds of a sample sent at {@code sentMs} that took {@code tripMs}. */
+    private static long arrival(long sentMs, long tripMs) {
+        return (sentMs + tripMs) * 1_000_000;
+    }
 
     @Test
     void sampleAgeMeasuresLatenessAgainstTheFastestTrip() {
@@ -17,13 +34,13 @@
         long stamp = 5_000_000;
         // An unstamped sample counts as one frame old; the first stamped one sets the floor.
         assertEquals(0.033f, AreaGame.sampleAge(v, 0, 1), E);
-        assertEquals(0.033f, AreaGame.sampleAge(v, stamp, (stamp + 20) * 1_000_000), E);
+        assertEquals(0.033f, AreaGame.sampleAge(v, stamp, arrival(stamp, 20)), E);
         // A sample 100 ms slower than the fastest trip is that much older; the age is capped at 0.3.
-        assertEquals(0.133f, AreaGame.sampleAge(v, stamp + 16, (stamp + 16 + 120) * 1_000_000), 1e-3f);
-        assertEquals(0.3f, AreaGame.sampleAge(v, stamp + 32, (stamp + 32 + 2_000) * 1_000_000), E);
+        assertEquals(0.133f, AreaGame.sampleAge(v, stamp + 16, arrival(stamp + 16, 120)), 1e-3f);
+        assertEquals(0.3f, AreaGame.sampleAge(v, stamp + 32, arrival(stamp + 32, 2_000)), E);
         // A faster trip lowers the floor again.
-        assertEquals(0.033f, AreaGame.sampleAge(v, stamp + 48, (stamp + 48 + 5) * 1_000_000), E);
-        assertEquals(0.043f, AreaGame.sampleAge(v, stamp + 64, (stamp + 64 + 15) * 1_000_000), 1e-3f);
+        assertEquals(0.033f, AreaGame.sampleAge(v, stamp + 48, arrival(stamp + 48, 5)), E);
+        assertEquals(0.043f, AreaGame.sampleAge(v, stamp + 64, arrival(stamp + 64, 15)), 1e-3f);
     }
 
     @Test
@@ -57,35 +74,32 @@
 
     @Test
     void cameraPullsInBeforeObstaclesAndFadesTheAvatar() {
-        // The building at (14, -6), 4 wide, 5 deep and 2 tall, as {x, z, halfWidth, halfDepth, height}.
-        List<float[]> obstacles = List.of(new float[] {14, -6, 2, 2.5f, 2});
-        float r = 0.38f;
-        assertTrue(AreaGame.cameraSolid(0, 0.2f, 0, r, obstacles), "too near the ground");
-        assertFalse(AreaGame.cameraSolid(0, 1, 0, r, obstacles));
-        assertFalse(AreaGame.cameraSolid(-22, 0.2f, 19, r, obstacles), "over the pond bed");
-        assertTrue(AreaGame.cameraSolid(14, 1.5f, -6, r, obstacles));
-        assertTrue(AreaGame.cameraSolid(16.3f, 1, -6, r, obstacles), "within the radius");
-        assertFalse(AreaGame.cameraSolid(14, 2.5f, -6, r, obstacles), "above the roof");
-        assertTrue(AreaGame.cameraSolid(-5, 1.3f, -24, r, obstacles), "in the ramp deck");
-        assertFalse(AreaGame.cameraSolid(-5, 1, -28, r, obstacles), "under the raised end");
+        assertTrue(solid(0, 0.2f, 0), "too near the ground");
+        assertFalse(solid(0, 1, 0));
+        assertFalse(solid(-22, 0.2f, 19), "over the pond bed");
+        assertTrue(solid(14, 1.5f, -6));
+        assertTrue(solid(16.3f, 1, -6), "within the radius");
+        assertFalse(solid(14, 2.5f, -6), "above the roof");
+        assertTrue(solid(-5, 1.3f, -24), "in the ramp deck");
+        assertFalse(solid(-5, 1, -28), "under the raised end");
 
         // Pulling back toward the wall stops at the last clear 0.2 step; open space gives all of it;
         // into the ground it never comes nearer than 0.35.
-        float reach = AreaGame.cameraReach(10, 1, -6, 1, 0, 0, 8.5f, r, obstacles);
+        float reach = reachAlong(10, 1, -6, 1, 0, 0);
         assertEquals(1.55f, reach, 1e-3f);
-        assertEquals(8.5f, AreaGame.cameraReach(10, 1, -6, -1, 0, 0, 8.5f, r, obstacles), E);
-        assertEquals(0.55f, AreaGame.cameraReach(10, 1, -6, 0, -1, 0, 8.5f, r, obstacles), 1e-3f);
-        assertEquals(0.35f, AreaGame.cameraReach(10, 0.5f, -6, 0, -1, 0, 8.5f, r, obstacles), E);
+        assertEquals(FULL_REACH, reachAlong(10, 1, -6, -1, 0, 0), E);
+        assertEquals(0.55f, reachAlong(10, 1, -6, 0, -1, 0), 1e-3f);
+        assertEquals(0.35f, reachAlong(10, 0.5f, -6, 0, -1, 0), E);
 
         // The avatar fades out between 2.9 and 1.3.
         assertEquals(0.15625f, AreaGame.avatarFadeFor(reach), 1e-3f);
         assertEquals(0f, AreaGame.avatarFadeFor(0.35f), E);
         assertEquals(0.5f, AreaGame.avatarFadeFor(2.1f), E);
-        assertEquals(1f, AreaGame.avatarFadeFor(8.5f), E);
+        assertEquals(1f, AreaGame.avatarFadeFor(FULL_REACH), E);
 
         // Snap in at once, ease back out by 2.5 tpf of the gap.
-        assertEquals(reach, AreaGame.easeReach(8.5f, reach, 0.016f), E);
-        assertEquals(reach + (8.5f - reach) * 0.04f, AreaGame.easeReach(reach, 8.5f, 0.016f), E);
-        assertEquals(8.5f, AreaGame.easeReach(reach, 8.5f, 0.5f), E);
+        assertEquals(reach, AreaGame.easeReach(FULL_REACH, reach, 0.016f), E);
+        assertEquals(reach + (FULL_REACH - reach) * 0.04f, AreaGame.easeReach(reach, FULL_REACH, 0.016f), E);
+        assertEquals(FULL_REACH, AreaGame.easeReach(reach, FULL_REACH, 0.5f), E);
     }
 }
